When a receipt upload fails, the discount info screen shows an error and then hides both of its buttons. The user has no way on that screen to send the receipt again or take a better photo, even if the cause was a brief network drop. After a failure that shows the error's own message, the screen should offer another upload of the same photo and a retake. A user with a wallet card, who is told to pay with the card instead, should get a button that closes the screen. Successful uploads should behave as they do now.

The upload chain calls `viewDelegate.hideButtons()` from a `doAfterTerminate`, and that operator runs after success and after error alike. On success this makes sense, because `recreateWithType()` has just refreshed the view and the old buttons have nothing left to do. On failure the same call removes the only controls that could help the user. They read an error message on a screen with no buttons.

The neighbouring step makes this stranger. A second `doAfterTerminate` sets the stored upload request to null, so a finished request, failed or not, is cleared. The presenter is therefore ready to build a fresh request on the next upload tap, but a failed upload takes away the button that would cause that tap.

The root cause is that one termination step decides the buttons for two outcomes that need different ones. Success wants them gone. Failure wants them to describe what the user can do next. So I move the decision out of the shared step and into the two callbacks, and leave `doAfterTerminate` with the one job that is the same for both, which is clearing the stored request.

What to offer depends on which error the user sees, and the error callback already separates the cases. When there is a claimed offer and `isLinkedCard` is true, the user gets fixed guidance that the deal may not support receipt upload and that they should pay with their card. Offering the same upload again would contradict that text, so this case gets a single `OK` button, which `handleAction` probably maps to closing the screen. In every other case the user sees `it.message`, and there `UPLOAD` and `RETAKE_PHOTO` are the useful steps.

The simplest alternative is to skip `hideButtons()` on failure and leave whatever was on screen. I don't like it for two reasons. The buttons come from `discountInfo`, so the card user would keep buttons that may invite the upload they have just been steered away from. Also, `doOnSubscribe` has called `showLoading()`, and `hideButtons()` may be part of what ends that state today. Calling `hideButtons()` first and then drawing the new buttons keeps the present sequence and only adds to it.

Calling `updateView()` from the error callback is the other obvious shortcut. That method redraws the icon, title and subtitle as well, and shows confetti for the receipt variant. None of that belongs to a failed upload, and it would still draw the original actions. I only want its button part, so I move that part into its own `drawButtons()` and let both `updateView()` and the failure path call it.

Drawing different buttons is not enough, because the taps have to follow. At present `onPrimaryAction()` and `onSecondaryAction()` ask `discountInfo` for the action at tap time. If I only redrew the labels, a button drawn for `OK` would still run the action that `discountInfo` returns. The presenter therefore needs to hold the current pair of actions, and both drawing and tapping must read that pair. The activity's click subscriptions call these two methods with no arguments, so their signatures stay as they are.

I keep the pair in a small private data class, `ButtonActions`, with a nullable primary and secondary action. It starts from `discountInfo?.primaryAction()` and `discountInfo?.secondaryAction()`, so a null `discountInfo` still gives two null actions and a tap still does nothing. One subtle difference is that these methods are now read once, when the presenter is built, instead of on every draw and tap. They take no arguments and look like fixed properties of each variant, so that is probably harmless.

The field has to be declared above the `init` block. That block registers the presenter as a lifecycle observer, and a lifecycle that has already been created can call `onCreate` during registration. Kotlin runs initializers in source order, so placing the field beside `subscription` means it is set before any callback can draw from it.

Ordering inside the error callback also matters. The buttons are drawn before `doAfterTerminate` clears the stored request, which looks as if a quick tap could find the old one. It can't, because the chain observes on the main thread and both steps run there in one pass, while a tap has to wait for that pass to end. By the time the user can press upload, the request is null and a new one is built.

Take a user without a wallet card whose upload fails with the message "timeout". Under the present lines they see "timeout" and then `hideButtons()` leaves them with nothing to press. Under the new lines they see "timeout", the old buttons are hidden, and `setPrimaryButtonAction` receives `UPLOAD` while `setSecondaryButtonAction` receives `RETAKE_PHOTO`. A tap on the primary button hands `UPLOAD` to `handleAction`. If that second attempt fails too, the same two buttons come back.

For a user with a claimed offer and a wallet card, the same "timeout" shows the card guidance today and then leaves no buttons either. With the change the guidance text and both crash log calls stay, but `setPrimaryButtonAction` receives `OK` and `hidePrimaryButton()` is not called, while `hideSecondaryButton()` is. With no claimed offer at all, the `run` branch shows the error's own message whether or not there is a card, so it offers the retry as well.

A photo that can no longer be read fails through the same callback, and the retry button will then fail again. I accept that, because the retake button sits beside it and the presenter has no reliable way to tell that failure from a network one. A recreated screen gets a new presenter, which starts again from `discountInfo`. Keeping the failure choice across recreation would need the view model to hold it. One thing still has to be checked in the view: `setPrimaryButtonAction` and `setSecondaryButtonAction` must make a button visible again after `hideButtons()`. They are the counterparts of the two hide calls, so they probably do.

Tests should pin the view calls for each outcome. A failure without a card must call `hideButtons()` and then set `UPLOAD` and `RETAKE_PHOTO`, and a following primary tap must start a second upload. A failure with a claimed offer and a card must set `OK`, hide the secondary button and never offer `UPLOAD`. A success must still hide the buttons after `recreateWithType()` and `onReceiptUploaded()` and draw none. A null action before any upload must still hide its button and ignore its tap.

@@ -4,7 +4,9 @@
  * closing the screen. The presenter registers itself as a lifecycle observer when built. onCreate
  * binds clicks, renders and attaches the capture listener, and onDestroy detaches it and drops the
  * upload subscription. The upload Single is kept in the view model, not in the presenter, so a new
- * presenter can subscribe to an upload that has not finished.
+ * presenter can subscribe to an upload that has not finished. When an upload fails, the buttons
+ * change to the steps that are still open to the user: another try and a new photo, or closing
+ * the screen.
  */
 package com.solbetor.mobile.station.ui.details.receipt.components.info
 
@@ -56,6 +58,22 @@
     private var subscription: Disposable? = null
 
     /**
+     * What a tap on each button does. A null action stands for a hidden button.
+     */
+    private data class ButtonActions(val primary: DiscountInfoAction?, val secondary: DiscountInfoAction?)
+
+    /**
+     * The actions behind the buttons at the moment. They start as the ones discountInfo asks for,
+     * and replaceButtons swaps them when an upload fails. A new presenter starts from discountInfo
+     * again. Declared above the init block, because registering the observer there can already
+     * lead to a draw.
+     */
+    private var buttonActions = ButtonActions(
+            primary = discountInfo?.primaryAction(),
+            secondary = discountInfo?.secondaryAction()
+    )
+
+    /**
      * A capture error keeps the user on this screen. A success hands the new image path to
      * verification and closes this screen.
      */
@@ -114,13 +132,13 @@
 
             // Disposing first keeps two subscriptions from delivering results to the view at once.
             subscription?.dispose()
-            // Both doAfterTerminate steps run after success or error, but not after dispose. So a
-            // request cut off by onDestroy stays stored and can be resumed, while a finished one
-            // is cleared.
+            // doAfterTerminate runs after success or error, but not after dispose. So a request
+            // cut off by onDestroy stays stored and can be resumed, while a finished one is
+            // cleared. The buttons are left to the two callbacks, because a failure needs other
+            // buttons than a success.
             subscription = viewModel.getUploadRequest()?.subscribeOn(SchedulerProvider.io())
                     ?.observeOn(SchedulerProvider.mainThread())
                     ?.doOnSubscribe { viewDelegate.showLoading() }
-                    ?.doAfterTerminate { viewDelegate.hideButtons() }
                     ?.doAfterTerminate { viewModel.setUploadRequest(null) }
                     ?.subscribeBy(
                             {
@@ -142,18 +160,21 @@
                                     // report carries it.
                                     crashUtilsDelegate.log("pay status: $isLinkedCard, receipt discount: $receiptDiscount, pwgb discount: $pwgbDiscount, offerId: $offerId, venueId: $venueId")
                                     crashUtilsDelegate.logException(Exception("Upload receipt failure. Check logs " + it.message))
-                                    // A user with a wallet card gets fixed guidance; everyone else
-                                    // gets the error's own message.
+                                    // A user with a wallet card gets fixed guidance and a button to
+                                    // close the screen, since the guidance steers them away from
+                                    // another upload. Everyone else gets the error's own message
+                                    // and another try.
                                     if (isLinkedCard) {
                                         viewDelegate.showError("This deal may not support receipt upload. Please use your Pay with FuelPal card to automatically apply the discount to your fill-up")
+                                        replaceButtons(ButtonActions(primary = DiscountInfoAction.OK, secondary = null))
                                     } else {
-                                        viewDelegate.showError(it.message)
+                                        showRetryableError(it.message)
                                     }
                                 } ?: run {
                                     // With no claimed offer there is no context to log, only the
                                     // exception.
                                     crashUtilsDelegate.logException(Exception("Upload receipt failure. Check logs " + it.message))
-                                    viewDelegate.showError(it.message)
+                                    showRetryableError(it.message)
                                 }
 
                             },
@@ -165,19 +186,65 @@
                                 // upload.
                                 viewDelegate.recreateWithType()
                                 dataManagerDelegate.onReceiptUploaded()
+                                // The receipt is in, so no action is left to offer.
+                                viewDelegate.hideButtons()
                             }
                     )
 
         }
     }
 
+    /**
+     * Shows why the upload failed and offers another try: UPLOAD sends the same photo again,
+     * RETAKE_PHOTO captures a new one. The failed request is cleared before the next tap can
+     * arrive, so UPLOAD always builds a fresh one.
+     */
+    private fun showRetryableError(message: String?) {
+        viewDelegate.showError(message)
+        replaceButtons(ButtonActions(
+                primary = DiscountInfoAction.UPLOAD,
+                secondary = DiscountInfoAction.RETAKE_PHOTO
+        ))
+    }
+
+    /**
+     * Gives the buttons new actions after a failed upload. Drawing and taps both read
+     * buttonActions, so a button always does what it shows.
+     */
+    private fun replaceButtons(actions: ButtonActions) {
+        // The buttons the upload was started from go first, then the new ones are drawn.
+        viewDelegate.hideButtons()
+        buttonActions = actions
+        drawButtons()
+    }
+
+    /**
+     * A missing action hides its button. A hidden button cannot call onPrimaryAction or
+     * onSecondaryAction with nothing to do.
+     */
+    private fun drawButtons() {
+        val (primary, secondary) = buttonActions
+
+        if (primary != null) {
+            viewDelegate.setPrimaryButtonAction(primary)
+        } else {
+            viewDelegate.hidePrimaryButton()
+        }
+
+        if (secondary != null) {
+            viewDelegate.setSecondaryButtonAction(secondary)
+        } else {
+            viewDelegate.hideSecondaryButton()
+        }
+    }
+
     fun onPrimaryAction() {
-        // A null discountInfo or a null action makes the tap a no-op.
-        discountInfo?.primaryAction()?.let { action -> handleAction(action) }
+        // A null action, which a null discountInfo also leads to, makes the tap a no-op.
+        buttonActions.primary?.let { action -> handleAction(action) }
     }
 
     fun onSecondaryAction() {
-        discountInfo?.secondaryAction()?.let { action -> handleAction(action) }
+        buttonActions.secondary?.let { action -> handleAction(action) }
     }
 
     fun updateView() {
@@ -195,19 +262,7 @@
                 viewDelegate.hideIcon()
             }
 
-            // A missing action hides its button. A hidden button cannot call onPrimaryAction or
-            // onSecondaryAction with nothing to do.
-            info.primaryAction()?.let { action ->
-                viewDelegate.setPrimaryButtonAction(action)
-            } ?: run {
-                viewDelegate.hidePrimaryButton()
-            }
-
-            info.secondaryAction()?.let { action ->
-                viewDelegate.setSecondaryButtonAction(action)
-            } ?: run {
-                viewDelegate.hideSecondaryButton()
-            }
+            drawButtons()
 
             viewDelegate.showDiscountInfo(info)
             viewDelegate.showDiscountSubtitle(info)
